The preferred dealer screen puts dealer data in the wrong places. Opening hours appear as the address, the dealer name as the phone number, the address as the distance and the phone number as the service hours. Each value should appear under its own label, and the name should stand in as the heading when the title is blank. A detail without a value, distance included, should not be shown, and details without an action should not react to taps. The next button should respect `isNextEnabled`, and system back should always reach the orchestrator, so users can trust what they read and press.

The screen collects six text flows from `viewData` and hands them to `PreferredDealerContent` by named argument, and four of those arguments are crossed. `address` receives `dealerOpeningHours`, `phone` receives `dealerName`, `distance` receives `dealerAddress` and `serviceHours` receives `dealerPhoneNumber`. Only `title` and `email` get the value their name promises. Every one of these parameters is a `String`, so the compiler has no way to object.

The fault is in the call and not in the rows. The parameter names of the content composable are sensible, and the service-hours row labels its value with the service-hours string resource. Renaming the parameters or swapping labels further down would spread one mistake across several functions, so I correct the arguments where they are passed: `address` takes `dealerAddress`, `phone` takes `dealerPhoneNumber` and `serviceHours` takes `dealerOpeningHours`.

Two values do not map so neatly. Once the phone row shows a phone number, `dealerName` has no place of its own, while the heading already takes `dealerTitle`. I keep `dealerTitle` as the heading, because that is what users see today, and fall back to `dealerName` when the title is blank. When both are present the name is no longer displayed, which is a visible change, but the only place it has now is the phone row, where it is wrong. Whether the two flows ever carry usefully different text still has to be checked against the implementation of the view data.

Distance is the other one. None of the collected flows holds a distance, so I leave that argument at its default empty string and do not invent a source for it. The parameter itself stays, because the content composable is public and another caller may supply a real distance.

An empty distance raises the question of what a row does without a value. Today `DealerServiceHours` has its own `isNotBlank` check, and its comment says that the address, phone, email and distance rows show their label even when empty. With the mapping corrected, the distance label would always stand above nothing. I could copy the check into the distance row, but a bare label is no more useful for the address or the email. I therefore move the rule into `DealerInfoItem`, which returns early when `value` is blank, and `DealerServiceHours` becomes a plain call like the others.

This also closes a small gap for the phone and email rows. Before the first emission their value is an empty string, yet the row is drawn and carries a live callback, so a tap can ask the orchestrator to call a dealer whose number has not arrived. If the row is not drawn until it has a value, that tap cannot happen. The cost is that the rows appear as their flows emit, which the service-hours row already does.

The same helper has a second weakness. It attaches `clickable { onClick?.invoke() }` to every row, including the ones that pass no callback. Such a row still gets press feedback and is exposed to accessibility services as something that can be activated, and then does nothing. The value colour already depends on whether `onClick` is null, so I make the click modifier depend on the same condition. The padding still comes before the click modifier, so the touch area of the phone and email rows does not move.

The remaining crossed wire is `isNextEnabled`. At present it decides whether the `BackHandler` is registered, while `NextButton` passes `enabled = true` regardless. A flag with that name belongs to the next button. When it is false today, the user can still press next, and system back skips `orchestrator.onBackPressed` and goes to whichever handler is further up. I register the back handler unconditionally and let the flag control the button.

To carry the flag down, the obvious choice is a new Boolean parameter on `PreferredDealerContent`. I decide against it because the function is public and has both `String` and lambda parameters. A Boolean placed before the callbacks breaks callers that pass callbacks by position, and one placed last breaks callers that use a trailing lambda. Making `onNextClick` nullable accepts everything that compiles now. It also follows the convention `DealerInfoItem` already uses, where a null callback means there is no action.

The default of `onNextClick` stays an empty lambda and does not become null, so a call without arguments still gets an enabled button that does nothing. Only an explicit null disables it. Inside `NextButton`, `enabled` becomes `onClick != null`, and the button component receives an empty lambda in place of null, since it probably expects a non-null function.

One limit remains. `isNextEnabled` is a plain call and not a flow, so a change takes effect only on the next recomposition. This matters more once the flag really disables the button. The collected states are read in the same composable, so an emission that changes one of those values also causes the flag to be read again. If the view data can flip the flag without any text changing, it would have to become observable, and that means changing the contract, which I leave alone here. It is worth checking how the flag is computed.

Take a dealer with a blank title, the name "Dealer North", the address "12 Harbour Road", the phone number "555 0100" and the opening hours "08:00-17:00". The present call gives an empty heading, "08:00-17:00" as the address, "Dealer North" as the phone, "12 Harbour Road" as the distance and "555 0100" as the service hours. With the new call the heading is "Dealer North", the address is "12 Harbour Road", the phone is "555 0100", the service hours are "08:00-17:00", and there is no distance row.

As a second case, suppose `isNextEnabled()` returns false and the email is still empty. Now the button is enabled, pressing it reaches `onServicesClicked`, system back bypasses the orchestrator, and the email label stands above an empty value that can be tapped. Afterwards `onNextClick` is null and the button is disabled, back reaches `onBackPressed`, and the email row is absent until its flow emits.

A Compose test should give each flow a distinct text and assert that each one appears next to the right label, because distinct values are what expose a crossed argument. It should also cover the heading fallback, the absence of a row for values such as "" and "  ", and the lack of a click action on the address row next to its presence on the phone row. For the flag, both values should be tried against the enabled state of the button, and system back should reach the orchestrator in both cases.

@@ -48,8 +48,8 @@
     orchestrator: PreferredDealerView,
     viewData: UserPreferredDealerContract.ViewData
 ) {
-    // Each flow shows an empty string until its first emission, so the first frame can render
-    // labels with blank values and no service-hours row at all.
+    // Each flow shows an empty string until its first emission. A row without a value is not
+    // drawn, so the detail rows appear as their flows emit.
     val dealerTitle by viewData.dealerTitle().collectAsState(initial = "")
     val dealerOpeningHours by viewData.dealerOpeningHours().collectAsState(initial = "")
     val dealerName by viewData.dealerName().collectAsState(initial = "")
@@ -60,36 +60,39 @@
     // something else triggers recomposition.
     val isNextEnabled = viewData.isNextEnabled()
 
-    // The back handler is registered only while this is true. When it is false, system back falls
-    // through to whatever handler sits further up the dispatcher instead of reaching
-    // orchestrator.onBackPressed.
-    if (isNextEnabled) {
-        BackHandler(
-            onBack = {
-                orchestrator.onBackPressed()
-            }
-        )
-    }
+    // System back always goes to the orchestrator, whether or not the user may move on.
+    BackHandler(
+        onBack = {
+            orchestrator.onBackPressed()
+        }
+    )
 
     // Callbacks are passed as method references on the orchestrator, so the content composable
-    // holds no reference to the view or contract types.
+    // holds no reference to the view or contract types. The next callback is null while moving on
+    // is not allowed, which disables the button.
+    //
+    // None of the flows collected above carries a distance, so that argument keeps its empty
+    // default and its row is not drawn.
     PreferredDealerContent(
-        title = dealerTitle,
-        address = dealerOpeningHours,
-        phone = dealerName,
+        title = dealerTitle.ifBlank { dealerName },
+        address = dealerAddress,
+        phone = dealerPhoneNumber,
         email = dealerEmail,
-        distance = dealerAddress,
-        serviceHours = dealerPhoneNumber,
+        serviceHours = dealerOpeningHours,
         onPhoneClick = orchestrator::onCallDealerClicked,
         onEmailClick = orchestrator::onEmailClicked,
         onSelectAnotherDealerClick = orchestrator::onChangeDealerClicked,
-        onNextClick = orchestrator::onServicesClicked,
+        onNextClick = if (isNextEnabled) orchestrator::onServicesClicked else null,
     )
 }
 
 /**
  * Every parameter has a default, so the composable can be called with no arguments and renders
- * empty text with no-op buttons. The screen above supplies all ten arguments.
+ * an empty dealer heading, no detail rows and no-op buttons. Detail rows are drawn only for values
+ * that are not blank.
+ *
+ * Passing null as onNextClick disables the next button. The default is an empty lambda, which
+ * leaves the button enabled.
  */
 @Composable
 fun PreferredDealerContent(
@@ -102,7 +105,7 @@
     onPhoneClick: () -> Unit = {},
     onEmailClick: () -> Unit = {},
     onSelectAnotherDealerClick: () -> Unit = {},
-    onNextClick: () -> Unit = {},
+    onNextClick: (() -> Unit)? = {},
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -281,16 +284,11 @@
     modifier: Modifier = Modifier,
     serviceHours: String,
 ) {
-    // A blank value (for example "" before the first emission, or "  ") drops the whole row, label
-    // included. The address, phone, email and distance rows always show their label, even when
-    // empty.
-    if (serviceHours.isNotBlank()) {
-        DealerInfoItem(
-            modifier = modifier,
-            label = stringResource(StringResources.serviceBooking_service_hours),
-            value = serviceHours
-        )
-    }
+    DealerInfoItem(
+        modifier = modifier,
+        label = stringResource(StringResources.serviceBooking_service_hours),
+        value = serviceHours
+    )
 }
 
 @Composable
@@ -338,10 +336,20 @@
     value: String,
     onClick: (() -> Unit)? = null
 ) {
+    // A blank value (for example "" before the first emission, or "  ") drops the whole row, label
+    // included. This also keeps a row from being tapped before its value has arrived.
+    if (value.isBlank()) return
+
+    // Only a row with an action is clickable. The others give no press feedback and are not
+    // announced as something that can be activated.
+    val rowModifier = modifier.padding(top = VolvoTheme.spacing.small)
+
     Column(
-        modifier = modifier
-            .padding(top = VolvoTheme.spacing.small)
-            .clickable { onClick?.invoke() },
+        modifier = if (onClick != null) {
+            rowModifier.clickable(onClick = onClick)
+        } else {
+            rowModifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -366,14 +374,14 @@
 @Composable
 private fun NextButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
-    // Enabled is fixed to true here, so the next button can always be pressed, whatever
-    // ViewData.isNextEnabled returns.
+    onClick: (() -> Unit)?,
+) {
+    // As in DealerInfoItem, a null callback means that there is no action. The button stays on
+    // screen but is disabled.
     NavigateNextButton(
         modifier = modifier,
-        enabled = true,
-        onNextClick = onClick
+        enabled = onClick != null,
+        onNextClick = onClick ?: {}
     )
 }
 
